Every incoming call looks up the caller's recorded audio by contact number and then looks up the file's url by file name. Both lookups scan the whole audiofile table, and each one also reads past the first match even though only one value is ever used. The table keeps growing with every recorded call, so the lookups slow down over time, right when the call is being handled. These lookups should stay quick as the table grows. They must keep returning the same file and url as today, and existing installs must keep their stored rows.

The audiofile table is created with only its autoincrement key, audioFileId. Every query against it that has a where clause filters on something else. fetchAudioFile, fetchAudioRow and deleteAudioFile filter on contactNo, and fetchAudioFileURL filters on audioFileName. With no index on those columns, SQLite can only satisfy these where clauses by reading every row of the table. The phone state listener calls fetchAudioFile with the caller's number and then fetchAudioFileURL with the name it gets back. The incoming call receiver calls fetchAudioRow, deleteAudioFile and insertAudioFile for the contact. All of this runs during a call, against a table that only grows.

There is a second, smaller waste in the two single-value fetches. fetchAudioFile and fetchAudioFileURL both call c.getCount() before moveToFirst. The first fill of an Android SQLite cursor runs the statement far enough to count every matching row, so a contact with many recordings is read in full. Yet the code keeps only the first name or url. The comments already say so: "only the first file name returned is used", and "the first one's url is returned".

I want two things. First, non-unique indexes on audiofile(contactNo) and audiofile(audioFileName), so each lookup becomes an index seek. Second, a LIMIT of 1 on the two queries that use a single row, so the cursor stops at the first match. Neither index can be unique. The table comment says nothing makes contactNo unique, and a contact can have several rows. Several rows may also share a file name, which fetchAudioFileURL's comment allows for.

The real difficulty is existing installs. onCreate runs only when the database file does not exist yet, so an index statement placed there alone would reach new installs only. The obvious lever in this class is DATABASE_VERSION. But the comment on it says raising it makes onUpgrade run, and onUpgrade drops all three tables. Every saved email account, responder entry and audio mapping would be lost just to add an index. I could rewrite onUpgrade to migrate version 1 to 2 without dropping. That changes the stored schema version, though, and an older build would then refuse to open the file. It is more machinery than two indexes deserve.

Instead I write both statements as "create index if not exists" and run them from two places. onCreate runs them right after the tables, for fresh databases. A new onOpen override in DatabaseHelper runs them again, so a database made before the indexes gets them on its next open. On every later open the statements find the index already in the schema and return without writing. That costs very little, even though open() closes and reopens the helper each time it is called. I guard onOpen with isReadOnly, because a read-only connection cannot create an index. The adapter only calls getWritableDatabase, so in practice the guard should never trip. onOpen also runs after onCreate on a fresh file; there the statements are simply no-ops.

onUpgrade needs no code change. Dropping the audiofile table drops its indexes with it, and the onCreate call that follows builds both again. I add a short comment there so the next reader does not wonder whether the indexes survive an upgrade.

Ordering needs care. Today fetchAudioFile and fetchAudioFileURL have no ORDER BY, and "first" means whatever a full table scan yields first. For a plain table that is probably rowid order, which here is audioFileId order, the earliest inserted row. With an index the planner walks index entries instead. For an equality match those entries are sorted by rowid within the key, so the first row should be the same. I do not want that to rest on planner behaviour, so I add "audioFileId" as the orderBy of both single-value queries. For an equality seek on a single-column index the planner can satisfy that order straight from the index without sorting, so the pinned order costs nothing extra. The result is then defined as the earliest inserted match, which is what callers get today.

fetchAudioRow returns a live cursor, and the receiver probably iterates it. I give it the same orderBy so its row order stays what a table scan gave, whichever access path SQLite picks. It gets no limit, because the caller may want every row of the contact. The null contactNo branch still returns null. deleteAudioFile needs nothing: its contactNo=? clause uses the new index on its own, and the delete-all branch is unaffected.

I am not touching fetchAllCaller. It reads every contactNo, duplicates included, with no where clause, so neither an index nor a limit helps it. Swapping getCount for a bare moveToFirst would not help either, since the cursor counts rows on its first move anyway. The email account and autoresponder paths run at startup or on user action, not per call, so they stay as they are.

A worked example. Say the table holds 500 rows, and contact "5551234" has three of them, with audioFileId 10, 220 and 480; row 10 has audioFileName "a10.3gp". Today fetchAudioFile("5551234") scans all 500 rows to fill the cursor, counts 3 matches and returns "a10.3gp". With the change, SQLite seeks the contactNo index to the first entry for "5551234", which is row 10. It reads that row and stops because of LIMIT 1. getCount reports 1, and the method returns "a10.3gp", the same value. fetchAudioFileURL("a10.3gp") likewise goes from a full scan to one index seek and returns the same url.

The odd inputs keep their behaviour. fetchAudioFile(null) still passes String.valueOf(null), the text "null", as the bound argument. The index seek finds no such key, getCount is 0 and the method returns null, exactly as before. A contact with no rows still gives null from both fetches and an empty cursor from fetchAudioRow. The exception handling and cursor closing in both fetches stay untouched.

The query overload I need takes groupBy, having, orderBy and limit as trailing strings. It belongs to SQLiteDatabase, which the class already uses, so no new import is needed. The index statements sit next to the table statements as private constants, in the same style.

A test should cover several things. Build a database file with the old three-table schema and no indexes, insert a few audio rows, then open it through the adapter. Check that sqlite_master lists both indexes and that the rows are all still present. Check that a freshly created database gets the indexes as well, and that opening it a second time does not fail on the existing indexes. For a contact with several rows, check that fetchAudioFile returns the name from the lowest audioFileId and that fetchAudioFileURL returns that row's url. Check that fetchAudioRow returns all of the contact's rows in ascending audioFileId order. A null or unknown contact should still give null.

@@ -42,6 +42,18 @@
 	    "create table audiofile " +
 	    "(audioFileId integer primary key autoincrement," +
 	    "contactNo text not null,audioFileName text not null, url text not null);"; 
+
+	/**
+	 * Every incoming call looks up audio rows by contactNo and then a url by audioFileName; without
+	 * these indexes each lookup scans the whole audiofile table. They are not unique, so a contact
+	 * can still have several rows, and IF NOT EXISTS lets the same statements run against a
+	 * database that was created before the indexes existed.
+	 */
+	private static final String CREATE_INDEX_AUDIOFILE_CONTACT =
+	    "create index if not exists audiofile_contactNo_idx on audiofile (contactNo);";
+
+	private static final String CREATE_INDEX_AUDIOFILE_NAME =
+	    "create index if not exists audiofile_audioFileName_idx on audiofile (audioFileName);";
 	    
 
 	/**
@@ -105,6 +117,22 @@
             db.execSQL(CREATE_TABLE_EMAILACCOUNT);
 			db.execSQL(CREATE_TABLE_AUTORESPONDER);
   		    db.execSQL(CREATE_TABLE_AUDIOFILE);
+  		    db.execSQL(CREATE_INDEX_AUDIOFILE_CONTACT);
+  		    db.execSQL(CREATE_INDEX_AUDIOFILE_NAME);
+        }
+
+		@Override
+        public void onOpen(SQLiteDatabase db)
+        {
+            super.onOpen(db);
+            // Databases created before the audiofile indexes existed get them here without losing
+            // any rows; on later opens the statements find the indexes present and do nothing. A
+            // read-only database cannot take new indexes, so it keeps scanning the table.
+            if (!db.isReadOnly())
+            {
+                db.execSQL(CREATE_INDEX_AUDIOFILE_CONTACT);
+                db.execSQL(CREATE_INDEX_AUDIOFILE_NAME);
+            }
         }
 
 		@Override
@@ -116,6 +144,7 @@
             + newVersion + ", which will destroy all old data");
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_EMAILACCOUNT);
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUTORESPONDER);
+            // Dropping the audiofile table also drops its indexes; onCreate builds them again.
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_AUDIOFILE);
             onCreate(db);
         }
@@ -345,10 +374,11 @@
     	Cursor c=null;
         
         // A null contactNo returns null; otherwise the cursor is returned open, and the caller
-        // must close it.
+        // must close it. The contactNo index serves the lookup, and ordering by audioFileId keeps
+        // the rows in insertion order whichever way SQLite reads them.
         if(contactNo != null)	
         {
-        	c = db.query(TABLE_AUDIOFILE, new String[] {"contactNo", "audioFileName", "url"}, whereClause, new String[] {contactNo}, null, null, null);
+        	c = db.query(TABLE_AUDIOFILE, new String[] {"contactNo", "audioFileName", "url"}, whereClause, new String[] {contactNo}, null, null, "audioFileId");
         }
         
         return c;
@@ -363,7 +393,10 @@
     	String whereClause = "contactNo=?" ;
         // String.valueOf turns a null contactNo into the text "null", so the query then runs with
         // that text as its argument instead of throwing.
-        c = db.query(TABLE_AUDIOFILE, new String[] {"audioFileName"}, whereClause, new String[] {String.valueOf(contactNo)}, null, null, null);
+        // Only one file name is ever used, so the query stops at the first match instead of
+        // counting every row of the contact; ordering by audioFileId keeps that match the
+        // earliest inserted row, the one a full table scan would have returned first.
+        c = db.query(TABLE_AUDIOFILE, new String[] {"audioFileName"}, whereClause, new String[] {String.valueOf(contactNo)}, null, null, "audioFileId", "1");
         
         try {
 	        // When a contact has several rows, only the first file name returned is used.
@@ -390,8 +423,10 @@
     	
     	String whereClause="audioFileName=?";
         // Looks up the url by file name; if several rows share the name, the first one's url is
-        // returned, and null is returned when none match.
-        c = db.query(TABLE_AUDIOFILE, new String[] {"url"}, whereClause, new String[] {String.valueOf(audioFile)}, null, null, null);
+        // returned, and null is returned when none match. The audioFileName index serves the
+        // lookup, the limit stops it at the first match, and ordering by audioFileId makes that
+        // match the earliest inserted row.
+        c = db.query(TABLE_AUDIOFILE, new String[] {"url"}, whereClause, new String[] {String.valueOf(audioFile)}, null, null, "audioFileId", "1");
         
         try {
 	        if (c.getCount() > 0) {
